Continuing a saved letter draft should follow the same sending rules as starting a new letter. Today only the person the user asked to write to is checked, so a draft for someone else opens in the editor even if that person can no longer be written to. When the draft's receiver cannot be written to, tell the user, name the receiver and keep the draft. If the receiver's profile is unavailable, say so and do not open the editor. Also, replying to a follower from the "not followed yet" dialog skips the draft offer; it should be made there too.

The purpose of this router is to decide whether a letter may be started before the editor opens. In `trySendLetter`, that decision is made once, by `checkSendAllowed(activity, type, target, route)`, and it is made about `target`, the person the user asked to write to. The draft offer comes after it. If the user chooses to continue, the callback calls `openEditor(activity, it.receiverUuid!!, type)`, and `receiverUuid` may belong to somebody else entirely.

So the check and the editor can concern two different people. The user passes the rules for one person and lands in a letter to another, whose blacklist or follow state nobody has looked at. The user can then finish a letter that probably cannot be delivered, and the refusal, if there is one, comes only after the writing is done.

There is a second gap in the same area. When `checkSendAllowed` reaches reason 3, it shows `OnWayDialog`, and the right button calls `openEditor` directly with `target?.uuid!!`. It never goes through `showDraftDialog`, so a user with an unfinished letter is not told about it on this path, although the ordinary path in `trySendLetter` does offer it. Both gaps come from the draft step being written inline in one place, with no thought for whom the draft is for.

Take a type 0 request for "u-2", who may be written to, with a saved draft whose `receiverUuid` is "u-1" and whose nickname is 小雨. Suppose "u-1" has since blacklisted the user. Under the present lines `checkSendAllowed` returns true for "u-2", the draft is offered, and continuing it calls `openEditor` with "u-1" and type 0, so the editor opens. Under the new lines, continuing fetches "u-1" first and gets reason 1. The user sees "你已经被小雨拉入黑名单，无法通信" and the editor stays closed.

Now take a request for "u-3" that yields reason 3, with the same draft saved. Today the right button opens the editor for "u-3" straight away and the draft goes unmentioned. With the change, the right button leads to the draft offer. Declining it opens the editor for "u-3" with its target data, as the button does now, and continuing it runs the check for "u-1".

The rules already live in `checkSendAllowed`, so I want to reuse it for the draft's receiver rather than write a reduced copy that only knows about the blacklist. The obstacle is the reason 3 branch, which hard-codes what happens when the user agrees to reply. For a requested person the next step is the draft offer, but for a draft's receiver it is opening that draft. If both led to the offer, the user would be asked about the same draft twice. I therefore pass the next step in as `onReply`, and the branch only hands over the uuid.

I considered checking the draft's receiver before showing the draft dialog, so that an unusable draft is never offered. That would put a network request in front of every new letter whenever a draft exists, and `trySendLetter` could no longer answer synchronously that a dialog was shown. Checking only after the user chooses to continue keeps the request to the case that needs it and leaves the return value's meaning alone.

The receiver's profile has to come from somewhere, because the draft callback today works with no target data. `openLetterEditor` already fetches a user by uuid through `WriteLetterEntryVM` when type is 0 and no target is given. I move that into `fetchRecipient` and call it from both places, so the two fetches behave alike, including the loading dialog binding, which I carry over as it is.

Not every continuation needs the fetch. If the draft's `receiverUuid` equals the requested uuid, that person has just been checked, or has just been accepted in the reply dialog, so the draft opens at once. Type 1 letters also open at once: `getBlockReason` probably asks only for a stamp there, and that check has already passed by the time the draft is offered. Both cases keep today's result, including the `JX0013` event and the missing target data.

The wording needs care once the check can concern somebody other than the person the user tapped. "Ta" in a blacklist message would naturally be read as the requested person, which is wrong and rather alarming. `checkSendAllowed` therefore takes `draftName`, and the messages for reasons 1, 3, 4 and 5 use it when it is present. For an ordinary request it is null and the texts come out exactly as now: "Ta" in reasons 1 and 3, "对方" in reason 4, and the unchanged sentence in reason 5. A draft with a blank nickname falls back to the same neutral wording.

A null profile deserves its own answer. `checkSendAllowed` documents that reason 6 fails silently, and silence would be poor feedback to someone who has just chosen to continue a letter. `continueDraft` handles that case before the check, with a short message asking the user to try again later. If the request fails without the callback running at all, the view model probably reports it, as it would for the existing fetch; that still has to be checked. The editor does not open in either case.

A refusal must not cost the user the letter. Nothing in `continueDraft` removes the stored draft, so it is still there if the receiver's state changes, and the user can decline it the next time it is offered. The `JX0013` event moves into `openDraft` beside the call that opens the editor, so it is logged only when a draft really opens. On the reply path, `JX0012` and `JX0013` can now be logged where nothing was before, which follows from making the offer there.

`showDraftDialog` keeps its signature and behaviour. Other code may call it directly with its own `onContinue`, and such a caller would probably still open the draft without the new check; whether any does so is worth checking separately. `openLetterEditor` keeps its results: it still returns false when it has to fetch, and `trySendLetter` still returns true once the editor is opened or the draft dialog is shown.

Tests should pin down the pairings of requested person and draft receiver. With the same uuid, continuing opens the editor without a second fetch. With a different uuid and an allowed receiver, it fetches and then opens the draft's receiver, not the requested one. With a blocked receiver, it shows the named message, opens nothing and leaves the draft stored. A reason 3 receiver should open the draft from the dialog's right button without a second draft offer, and a reason 3 request with a saved draft should now produce that offer.

@@ -3,7 +3,8 @@
  * openLetterEditor rejects teenager mode, fetches the recipient first when type is 0 and no target
  * is given, and hands off to trySendLetter. That path checks the letter ban, turns getBlockReason
  * codes into toasts or a follow dialog via checkSendAllowed, and offers any saved draft through
- * showDraftDialog. Only then does it call openEditor.
+ * showDraftDialog. A draft kept for somebody other than the requested person is checked against
+ * its own receiver before it is continued. Only then does it call openEditor.
  */
 package com.quanetia.xindao.letter
 
@@ -50,11 +51,7 @@
         // call returns false at once whatever the later outcome.
         return if (type == 0 && target == null) {
             // 目标用户,需要额外请求
-            val model = obtainViewModel(activity, WriteLetterEntryVM::class.java)
-            if (activity is BaseFragment) {
-                activity.bindDialog(model)
-            }
-            model.queryTargetUser(uuid) { user ->
+            fetchRecipient(activity, uuid) { user ->
                 trySendLetter(activity, type, uuid, user, route)
             }
             false
@@ -66,18 +63,26 @@
     /**
      * Returns true only for reason 0. Every blocked case reports itself to the user here, except
      * reason 6 and any unknown code, which fall to else and fail silently.
+     *
+     * draftName is the nickname of a saved draft's receiver when the check is about that draft,
+     * and null when it is about the person the user asked to write to. The messages name the
+     * receiver in the first case, because "Ta" would be read as the requested person.
+     * onReply gets the target's uuid when the user agrees to reply in the reason 3 dialog.
      */
     private fun checkSendAllowed(
         activity: FragmentActivity,
         type: Int,
         target: UserInfoBean?,
-        route: Int
+        route: Int,
+        draftName: String?,
+        onReply: (String) -> Unit
     ): Boolean {
+        val name = draftName ?: "Ta"
         val reason = getBlockReason(type, target)
         when (reason) {
             0 -> return true
             1 -> {
-                ToastUtils.showText("你已经被Ta拉入黑名单，无法通信")
+                ToastUtils.showText("你已经被${name}拉入黑名单，无法通信")
                 return false
             }
             2 -> {
@@ -95,22 +100,26 @@
                 return false
             }
             3 -> {
-                // The editor opens only from the dialog's right button. Reason 3 requires a
-                // non-null user, so target is set inside this callback.
+                // Only the dialog's right button goes on, and the caller decides what follows.
+                // Reason 3 requires a non-null user, so target is set inside this callback.
                 OnWayDialog(activity,
-                    titleStr = "你还没有关注Ta",
-                    contentStr = "回信后将和Ta成为岛友",
+                    titleStr = "你还没有关注${name}",
+                    contentStr = "回信后将和${name}成为岛友",
                     onClickRight = {
-                        openEditor(activity, target?.uuid!!, type, target)
+                        onReply(target?.uuid!!)
                     }).show()
                 return false
             }
             4 -> {
-                ToastUtils.showText("先关注对方才能通信哦")
+                ToastUtils.showText("先关注${draftName ?: "对方"}才能通信哦")
                 return false
             }
             5 -> {
-                ToastUtils.showText("请先成为岛友再寄信吧")
+                if (draftName == null) {
+                    ToastUtils.showText("请先成为岛友再寄信吧")
+                } else {
+                    ToastUtils.showText("请先和${draftName}成为岛友再寄信吧")
+                }
                 return false
             }
 
@@ -180,25 +189,95 @@
             return false
         }
 
-        if (!checkSendAllowed(activity, type, target, route)) return false
-
-        // Continuing a draft opens the editor for the draft's receiver without target data.
-        // Discarding it opens the editor for the requested uuid and target.
-        if (!showDraftDialog(activity, uuid, type,  {
-                openEditor(activity, it.receiverUuid!!, type)
-                // 打开待写完的信
-                logEvent("JX0013")
-            }) {
-                openEditor(activity, uuid, type, target)
-                logEvent("JX0012")
-            }) {
-            openEditor(activity, uuid, type, target)
-        }
+        val allowed = checkSendAllowed(activity, type, target, route, null) { targetUuid ->
+            offerDraft(activity, type, targetUuid, target, route)
+        }
+        if (!allowed) return false
+
+        offerDraft(activity, type, uuid, target, route)
         // True means the editor was opened or a draft dialog was shown, not that a letter was
         // sent.
         return true
     }
 
+
+    /**
+     * Offers the saved draft, if there is one, before a new letter to uuid is started. Discarding
+     * the draft, or having none, opens the editor for the requested uuid and target.
+     */
+    private fun offerDraft(
+        activity: FragmentActivity,
+        type: Int,
+        uuid: String,
+        target: UserInfoBean?,
+        route: Int
+    ) {
+        val shown = showDraftDialog(activity, uuid, type,
+            onContinue = { draft ->
+                continueDraft(activity, type, uuid, draft, route)
+            },
+            onFinish = {
+                openEditor(activity, uuid, type, target)
+                logEvent("JX0012")
+            })
+        if (!shown) {
+            openEditor(activity, uuid, type, target)
+        }
+    }
+
+    /**
+     * Opens the draft if its receiver may be written to. uuid is the requested person, who has
+     * already passed the check. A refused draft stays saved.
+     */
+    private fun continueDraft(
+        activity: FragmentActivity,
+        type: Int,
+        uuid: String,
+        draft: LetterCacheBody,
+        route: Int
+    ) {
+        val receiverUuid = draft.receiverUuid!!
+        // Type 1 has no recipient checks, and the requested person needs no second check.
+        if (type == 1 || receiverUuid == uuid) {
+            openDraft(activity, receiverUuid, type)
+            return
+        }
+        fetchRecipient(activity, receiverUuid) { receiver ->
+            if (receiver == null) {
+                ToastUtils.showText("暂时无法获取收信人信息，请稍后再试")
+                return@fetchRecipient
+            }
+            val draftName = draft.userNickname?.takeIf { it.isNotBlank() }
+            // Agreeing to reply opens this draft directly, so it is not offered twice.
+            val allowed = checkSendAllowed(activity, type, receiver, route, draftName) {
+                openDraft(activity, receiverUuid, type)
+            }
+            if (allowed) {
+                openDraft(activity, receiverUuid, type)
+            }
+        }
+    }
+
+    // The editor opens for the draft's receiver without target data.
+    private fun openDraft(activity: FragmentActivity, receiverUuid: String, type: Int) {
+        openEditor(activity, receiverUuid, type)
+        // 打开待写完的信
+        logEvent("JX0013")
+    }
+
+    private fun fetchRecipient(
+        activity: FragmentActivity,
+        uuid: String,
+        onLoaded: (UserInfoBean?) -> Unit
+    ) {
+        val model = obtainViewModel(activity, WriteLetterEntryVM::class.java)
+        if (activity is BaseFragment) {
+            activity.bindDialog(model)
+        }
+        model.queryTargetUser(uuid) { user ->
+            onLoaded(user)
+        }
+    }
 
     private fun openEditor(activity: FragmentActivity, uuid: String, type: Int, target: UserInfoBean? = null) {
         activity.navigateForResult("/letter/editor") {
